Code that writes a timeout into the policy document has to know that minutes are marked by a NUL character, not a letter, and must never let that character reach the stored text. Offer one shared way to turn a timeout value and its unit into the correct text, so writers cannot get it wrong.

The timeout unit is carried by a suffix char: TIMEOUT_HOURS_SUFFIX is 'h' and TIMEOUT_MINUTES_SUFFIX is '\0'. The second is really a marker for "no suffix", but nothing in its type says so. The comment above it only warns that any code building or parsing a timeout must handle the char explicitly, so each writer has to repeat the same special case.

Getting it wrong is easy. Plain concatenation of "30" and TIMEOUT_MINUTES_SUFFIX gives a three-character string ending in NUL, a character XML does not allow. With an int the slip is different: 2 + TIMEOUT_HOURS_SUFFIX is integer arithmetic and gives 106, not "2h". I want a small static method, formatTimeout, next to the two constants. With it, 30 and the minutes suffix give "30", while 2 and the hours suffix give "2h".

Changing TIMEOUT_MINUTES_SUFFIX to a letter or an empty string would look simpler, but it would alter the constant's value or type for code that probably compares against it, and a letter could end up in saved policies. Keeping both constants and passing the suffix char leaves that alone. I prefer the char to a boolean for hours because a caller that already holds one of the constants can hand it straight over. The method does not judge its input: a negative value is written as it is, and any char other than the minutes one is appended. Parsing stays with the reader, so the comment should keep its warning for that side only.

The header comment says the class has no methods and that every member is a public static final, which stops being true, so it needs rewording. The callers I know of, such as PolicyData and PalmButtonData, use only constants, and those keep their values. A test should pin "30" with length 2 for minutes, "2h" for hours, and zero in both units as "0" and "0h".

@@ -1,8 +1,9 @@
 /*
  * Holds the string, number and version constants that name the elements and attributes of the
  * policy XML document, and the fixed values those attributes take, so that code writing and code
- * reading the zfhPolicyData attribute agree on spelling. The class has no state and no methods,
- * and every member is a public static final. PolicyData uses POLICY_DOCUMENT as the root of a new
+ * reading the zfhPolicyData attribute agree on spelling. The class has no state. Its one method,
+ * formatTimeout, writes a timeout value with its unit suffix, and every other member is a public
+ * static final. PolicyData uses POLICY_DOCUMENT as the root of a new
  * document. It uses the DATAVERSION element and its VER attribute for the version check that can
  * block a save. It uses the deletion and uninstall section names to decide where a missing section
  * is placed.
@@ -176,10 +177,20 @@
     public static final char TIMEOUT_HOURS_SUFFIX = 'h';
     /**
      * Hours and minutes are told apart by the suffix char alone. Minutes use the char with code 0
-     * rather than a letter, so any code building or parsing a timeout must handle that char
-     * explicitly.
+     * rather than a letter, so code parsing a timeout must handle that char explicitly. Code
+     * building one should call formatTimeout, which never writes it.
      */
     public static final char TIMEOUT_MINUTES_SUFFIX = '\0';
+
+    /**
+     * Returns the text form of a timeout: the bare number for TIMEOUT_MINUTES_SUFFIX, otherwise
+     * the number followed by the suffix. For example, 30 minutes is "30" and 2 hours is "2h".
+     */
+    public static String formatTimeout(int value, char suffix)
+    {
+        String text = Integer.toString(value);
+        return (suffix == TIMEOUT_MINUTES_SUFFIX) ? text : text + suffix;
+    }
 
     public static final String ELEM_SELF_DESTRUCT = "KILL";
     public static final String ATTR_BADPASSWORD_LIMIT = "BADPWD";
